When a caller's own onSuccess throws, the request methods here report a second outcome to that caller. fetchValidationStatus, fetchRanks, fetchConfig, fetchResult and requestAbtConfig call the callback inside the same try whose catch calls onError. So one request can deliver onSuccess and then onError wrapping the caller's own exception. A throwing onError can likewise be called a second time. Callers such as the config managers treat onError as "the request failed" and may retry or fall back after already acting on a success. Each request should deliver exactly one outcome to its callback, whatever the callback itself does.

Four of the request methods (fetchValidationStatus, fetchConfig, fetchResult and fetchRanks) share a shape. A single try covers the network call, the JSON parsing and the call into the caller's callback, and the catch (Throwable t) ends in callback.onError(new Exception(t)). That catch is meant for network and parse failures. It also catches anything thrown by the callback. If a caller's onSuccess throws, for example because it fails to parse the data string it was handed, control lands in the catch. The same callback then receives onError wrapping its own exception. The caller has now been told both that the request succeeded and that it failed.

requestAbtConfig has the same flaw in a more visible form. Its third try wraps HttpClient.post together with callback.onSuccess(responseBody) or callback.onError(null). The comment at its catch says it is reached "when the post or the callback throws". The catch calls callback.onError(new Exception(e)) before building the debug event. So a throwing onSuccess is followed by an onError on the same request. AbtConfigManager is the caller here, and its onError most likely triggers a fallback or a retry after the success path has already partly run.

A throwing onError has the same problem. In fetchConfig, an empty reply leads to callback.onError(null). If that handler throws, the catch calls onError again with the exception wrapped. The same second call happens after the "response body is empty" error in fetchValidationStatus, and after the code-not-200 branches.

probeCountryServers already protects itself. Its proxy keeps a done flag under synchronized methods, so the caller gets at most one result no matter how many threads answer or throw. Only the single-request methods lack any such guard.

I see three ways to fix this. The first is to move every callback call out of the try, computing the outcome into locals and delivering after the catch. That means restructuring five method bodies, each with four to six delivery points and different error values (null, a message exception, a wrapped throwable). That is a lot of churn in code that is otherwise correct. The second is a per-method delivered flag set before each callback call and checked in the catch. That repeats the same bookkeeping at twenty-three call sites, and each new branch must remember to set it. The third matches what probeCountryServers already does: wrap the caller's callback once, at the top of each method, in a proxy that forwards only the first onSuccess or onError and drops the rest. The method bodies keep calling callback exactly as they do now. I take the third.

The wrapper is a private static generic helper, deliverOnce. It returns a Callback<T> with a delivered flag. A synchronized claim method flips that flag and reports whether this call is the first. onSuccess and onError each forward only if claim succeeds. The caller's code runs outside the lock, so a slow or reentrant callback cannot block another thread trying to deliver. Callback is implemented anonymously with just onSuccess and onError in probeCountryServers, so those are the only two methods the wrapper has to provide.

In each of the five methods I rename the parameter to caller and declare a final local named callback holding deliverOnce(caller) as the first statement. Everything below, including the anonymous Runnables and the else branch of requestAbtConfig that refuses a second pre-init call, keeps referring to callback. The parameter types stay the same, so every existing call site compiles unchanged. probeCountryServers stays as it is, since its proxy already gives the same guarantee.

Take fetchValidationStatus with a reply whose code is 200 and whose data is "x", and a caller whose onSuccess throws IllegalStateException. Today the caller sees onSuccess("x"), then the catch runs and the caller sees onError with an Exception whose cause is that IllegalStateException. With the wrapper, onSuccess("x") is forwarded and marks the wrapper delivered. The exception still propagates into the catch, and the catch's onError call is dropped. The caller sees exactly one outcome.

For requestAbtConfig, take a 1000-character reply and an onSuccess that throws. Today the caller gets onSuccess with the body, then onError wrapping the exception. After that the debug event records the first 350 characters under bodyKey and "1000" under lengthKey, and on the daemon path configThread is cleared in the finally. With the change, the onError is dropped, but the rest of the catch runs as before. The debug event is still built with the same 350 characters and length 1000, and the finally still clears configThread. That matters, because the purpose of recording responseBody there is to capture replies the caller could not handle. I update the comment at that catch to say that onError is dropped in this case while the body is still recorded.

One consequence is worth stating. An exception thrown by a caller's callback no longer reaches that caller a second time. In the four IO-pool methods it ends in their catch and goes nowhere, as errors already do in sendTrackingUrl and reportEvent. In requestAbtConfig it still reaches the error event through addError. I prefer that to rethrowing onto an IO pool thread, which would change how the pool behaves for every other task. I add a sentence to the class comment about the single-outcome rule, since the comment currently describes how failures reach callers.

For edge cases, the daemon timeout path in requestAbtConfig calls onError(null) once and returns, which the wrapper forwards unchanged. The field-collection failure path also calls onError(null) once. The refusal in the synchronized block goes through the second call's own wrapper, so it is unaffected by the first call's state. fetchConfig still saves the raw reply through SharedStore.save before onSuccess. If that save throws, nothing has been delivered yet, so the wrapped onError still reaches the caller as a real failure. Code-not-200 and empty-reply paths deliver their onError(null) exactly as before.

The flag is per request, because each call to a method builds its own wrapper. A caller that passes the same Callback instance to two requests still hears from both.

A test should pin down the cases where a callback throws. fetchValidationStatus, fetchConfig, fetchResult and fetchRanks against a mock server returning a valid reply, with an onSuccess that throws, must record exactly one onSuccess and no onError. An onError that throws on an empty reply must be called only once. requestAbtConfig before initialization with a throwing onSuccess must record one onSuccess, no onError, and configThread freed so that a following call is accepted rather than refused. The existing happy-path and failure-path tests should keep their current expectations unchanged.

@@ -6,6 +6,9 @@
  * parameters. requestAbtConfig can run before SDK initialization on a single daemon thread guarded
  * by configThread. probeCountryServers races one thread per country-code endpoint. Failures reach
  * the caller through onError, often with null, while the fire-and-forget methods swallow them.
+ * Every callback hears at most one outcome per request: once onSuccess or onError has been called,
+ * any later call, such as the onError an exception thrown by the caller's own onSuccess would
+ * otherwise trigger, is dropped.
  */
 package app.abtest;
 
@@ -46,6 +49,39 @@
      * through their callback's onError.
      */
     private static Thread configThread;
+
+    /**
+     * Wraps a caller's callback so that it hears at most one outcome. The first onSuccess or
+     * onError is passed on and any later call is dropped, so an exception thrown by the caller's
+     * own handler cannot come back to it through onError. The caller's code runs outside the lock.
+     */
+    private static <T> Callback<T> deliverOnce(final Callback<T> callback) {
+        return new Callback<T>() {
+            boolean delivered = false;
+
+            private synchronized boolean claim() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (claim()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (claim()) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
 
     /**
      * Asks every country-code endpoint in parallel, one thread per URL, each with 2 s connect and
@@ -113,7 +149,8 @@
      * code passes the data field as a string to onSuccess. Other codes give onError(null), an
      * empty reply gives an exception with a message, and any thrown error is passed on wrapped.
      */
-    public static void fetchValidationStatus(final Callback<String> callback) {
+    public static void fetchValidationStatus(final Callback<String> caller) {
+        final Callback<String> callback = deliverOnce(caller);
         ThreadUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +203,8 @@
     /**
      * A network or parse failure reaches the caller through onError.
      */
-    public static void fetchRanks(final Callback<ReportData> callback) {
+    public static void fetchRanks(final Callback<ReportData> caller) {
+        final Callback<ReportData> callback = deliverOnce(caller);
         // Reads a fixed stats URL and requires both the result and rank keys; only the rank string
         // is kept, as ReportData.payload.
         ThreadUtils.executeOnIo(new Runnable() {
@@ -200,7 +238,8 @@
      * Follows the same flow as fetchValidationStatus against the config URL, except that the reply
      * is UpDecode-decoded before parsing.
      */
-    public static void fetchConfig(final Callback<String> callback) {
+    public static void fetchConfig(final Callback<String> caller) {
+        final Callback<String> callback = deliverOnce(caller);
         ThreadUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
@@ -275,7 +314,8 @@
      * Works like fetchValidationStatus, but against the A/B URL with ConfigValues.sharedValue2 in
      * place of the request path, and passes the result field of a 200 reply to onSuccess.
      */
-    public static void fetchResult(final Callback<String> callback) {
+    public static void fetchResult(final Callback<String> caller) {
+        final Callback<String> callback = deliverOnce(caller);
         ThreadUtils.executeOnIo(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +366,8 @@
      */
     public static void requestAbtConfig(final Context context, final String accountId, final boolean flag,
                                         final int sourceType, final String extraParam, final String extraInfo,
-                                        final int extraCode, final String[] extraTags, final Callback<String> callback) {
+                                        final int extraCode, final String[] extraTags, final Callback<String> caller) {
+        final Callback<String> callback = deliverOnce(caller);
         // The same task runs on the IO pool or on the daemon thread, and it tells the two apart
         // only by the exact thread name.
         Runnable task = new Runnable() {
@@ -423,7 +464,8 @@
                     // Reached when the post or the callback throws. responseBody is non-empty only
                     // if the post returned and the callback then threw; for example, a
                     // 1000-character body is recorded as its first 350 characters with length
-                    // 1000.
+                    // 1000. When the callback threw, its outcome was already delivered, so the
+                    // onError below is dropped while the event is still recorded.
                     try {
                         callback.onError(new Exception(e));
                         HashMap<String, String> debugParams = new HashMap<>();
